When evaluating a summary inline fails, the log always claims the summary function constant is unknown, even if the function exists and the failure came from one of the values or from computing the result. The actual cause is dropped, and when no summary is available for a function, null comes back with no warning at all. Make the warning say which function failed, at which stage, for which element and why, without writing report values to the log. Callers must still get the same results, including null on failure.

The catch in evaluateSummary covers the whole evaluation: creating the summary, feeding it each element, asking for the result and asking for the empty result. Whatever ReportException2 arrives, it logs "Unkown summary function constant: " and the number. That text fits only one of those stages, and even there it is a guess, because the exception itself is never mentioned. Someone reading the log is sent to check the operation constant when the trouble may be a single value in the data.

There is a second gap right after Summary.create. If it hands back null, the method returns null without a word. The caller then has an empty value and no hint of the reason, while the exception path at least writes something. I want both paths to leave a trace in the log.

Take function 6 over the values 1, 2 and the string "x", with from 0, to 3 and no params, and suppose the summary rejects the string with a ReportException2. Today the log reads "Unkown summary function constant: 6", which is wrong, since the summary was created and had already taken two elements. With the new lines it reads "Summary function 6 failed at index 2 of range 0 to 3 (value java.lang.String, parameter null): " followed by the exception. If creation itself throws for function 99 with topN 0, the text becomes "Summary function 99 could not be created with N 0: " and the exception.

The obvious alternative is a separate try block around each stage. I decide against it because I do not want to depend on which of the Summary methods declare ReportException2: if it is a checked exception, a catch around a call that cannot throw it does not compile. It would also repeat the same guard and return several times. One try with a local step variable keeps the control flow as it is and lets the single catch choose the wording. The step starts at CREATE, becomes ACCUMULATE just before the loop, and becomes RESULT before either kind of result is requested.

The element position needs its own variable, because the loop counter is out of scope in the catch. I cannot infer the stage from that position alone: when values is null and to is greater than from, the loop never runs, and a failure while fetching the empty result would look like a failure at the first element. Nor does a marker such as -1 work, as the loop explicitly tolerates negative indexes. Hence an explicit step next to the index.

For a failing element I log the class names of the value and its parameter, not their contents. The type is the likeliest thing to explain a rejection, and report data may be confidential or very long. The exception's own text is appended as it comes, so whatever it chooses to say does appear. Looking the two objects up in the catch needs the same bounds rules as the loop, so both now go through valueAt, which gives null for a missing array or an index outside it. That is exactly what the inline conditions do today, so accumulate receives the same arguments, including null second arguments when params is shorter than values.

I append the exception itself and not only its message, since a message can be null and the class name is useful then. I stay with the string form of ReportHelper.warn that is already called here, so no stack trace is written. All the text is built inside the isWarning check, and the loop gains only an int assignment per element, so a successful evaluation does no string work.

Return values do not move. SummaryField and CrosstabBuilder hand their operation and arrays straight to this method and still get null on the same failures and the same result otherwise. Runtime exceptions are not caught now and will not be caught afterwards. What does change for an operator is the wording of the warning, so any log filter matching the old misspelled text has to be adapted, and there is a new warning when create returns null. I still have to check whether some operation legitimately ends up there; probably it only happens for unsupported constants.

Tests should pin the three failure stages separately: a creation failure names the function and N, an accumulation failure names the right index and types but no value contents, and a result failure names the range. One more case should use a null values array with a non-empty range, to make sure a failure there is reported as a result failure and not as one at an element. Alongside those, a params array shorter than values should give the same result as before.

@@ -11,6 +11,11 @@
  *
  */
 public class SummaryFunctions {
+
+    // the steps of an evaluation, used to report which one failed
+    private enum Step {
+        CREATE, ACCUMULATE, RESULT
+    }
 
     // default comparator
     private static Comparator<Object> DEFAULT_COMPARATOR = new Comparator<Object>() {
@@ -45,36 +50,73 @@
      * @param from start index
      * @param to stop index (exclusiv)
      * @param topN the N for functions like topn, nthlargest, nthsmallest or percentile
-     * @return the result or null if an error occurs
+     * @return the result or null if an error occurs, a warning then describes the step that failed
      */
     public static Object evaluateSummary( int function, Object[] values, Object[] params, int from, int to, int topN ) {
+        // The current step and element, kept outside of the try block for the warning.
+        Step step = Step.CREATE;
+        int index = from;
         try {
             // The size argument is the number of elements in the range, or 1 when the range is
             // empty: from 2 and to 5 give 3. Passing true selects the variants that sort only when
             // the result is taken.
             Summary func = Summary.create( function, topN, to > from ? to - from : 1, true, false, DEFAULT_COMPARATOR );
             if( func == null ) {
+                if( ReportHelper.isWarning() ) {
+                    ReportHelper.warn( "Summary function " + function + " is not available" );
+                }
                 return null;
             }
             // A null array or an empty range accumulates nothing and returns the empty result.
             if( to > from && values != null ) {
+                step = Step.ACCUMULATE;
                 for( int i = from; i < to; i++ ) {
+                    index = i;
                     // An index outside values or params passes null, so each summary applies its
                     // own null handling. A params array shorter than values gives null second
                     // arguments.
-                    func.accumulate( i >= 0 && i < values.length ? values[i] : null, params == null || i < 0 || i >= params.length ? null : params[i] );
+                    func.accumulate( valueAt( values, i ), valueAt( params, i ) );
                 }
+                step = Step.RESULT;
                 Object res = func.result();
                 // A null result falls back to emptyResult, so an average over only nulls returns 0
                 // rather than null.
                 return res != null ? res : func.emptyResult();
             }
+            step = Step.RESULT;
             return func.emptyResult();
         } catch( ReportException2 e ) {
             if( ReportHelper.isWarning() ) {
-                ReportHelper.warn( "Unkown summary function constant: " + function );
+                String problem;
+                switch( step ) {
+                    case CREATE:
+                        problem = "could not be created with N " + topN;
+                        break;
+                    case ACCUMULATE:
+                        // Only the types are reported, the values are data of the report.
+                        problem = "failed at index " + index + " of range " + from + " to " + to + " (value " + typeName( valueAt( values, index ) )
+                                        + ", parameter " + typeName( valueAt( params, index ) ) + ")";
+                        break;
+                    default:
+                        problem = "gave no result for range " + from + " to " + to;
+                }
+                ReportHelper.warn( "Summary function " + function + " " + problem + ": " + e );
             }
         }
         return null;
     }
+
+    /**
+     * Get an element, or null if there is no array or the index is outside of it.
+     */
+    private static Object valueAt( Object[] array, int index ) {
+        return array != null && index >= 0 && index < array.length ? array[index] : null;
+    }
+
+    /**
+     * Get the class name of a value for a warning, or "null" if there is no value.
+     */
+    private static String typeName( Object value ) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
